Callers that show the game tip can pass x and y offsets, but these are silently dropped, so a screen cannot nudge the tip relative to its anchor. The offsets should shift the tip from its usual spot, with zero offsets placing it exactly as today.

showAtLocation takes the usual x and y arguments, but the position is computed only from the anchor's screen location, half of popupWidth, half of arrowWidth, verticalOffset and a further 12dp. Neither argument enters popx or popy, and the class comment says outright that the offsets are ignored. A screen whose anchor sits a little differently therefore has no way to adjust the tip, even though the signature suggests that it does.

The natural answer is to add x to popx and y to popy once the anchor-based position is known. I considered a separate setter for the shift, but that would leave two unused parameters beside a new way of saying the same thing. The offsets are in pixels, as they are for any popup window, and positive values move the tip right and down. Gravity stays ignored: the position is already absolute on screen, so applying another gravity would change what the coordinates mean.

Take the worked example in the existing comment, at 1 px per dp with an anchor at 300, 500. The present lines give 222 and 450 whatever the caller passes. With offsets of 10 and -8, the new lines give 232 and 442; with 0 and 0 they still give 222 and 450. Both live screens, LiveActivity and VoiceLiveActivity, pass zero for both offsets, so their tips do not move.

The super call and the VdsAgent call both read popx and popy, so they keep receiving the same shifted position without further work. I add no clamping: a large offset can push the tip towards a screen edge, and that is the caller's choice. The class comment has to stop claiming that offsets are ignored, and the worked example should say it assumes zero offsets. A test should pin down the zero case, a positive and a negative offset on each axis, and that a non-zero gravity still has no effect.

@@ -1,7 +1,8 @@
 /*
  * A popup that shows a game tip just above an anchor view, with a click handler on the tip text.
- * showAtLocation ignores the caller's gravity and offsets. It places the popup from the anchor's
- * screen position and shows it with no gravity, mirroring the call to VdsAgent. It then stores
+ * showAtLocation ignores the caller's gravity. It places the popup from the anchor's screen
+ * position, shifted by the caller's x and y offsets, and shows it with no gravity, mirroring the
+ * call to VdsAgent. It then stores
  * "has_shown_game_tips" as true in SpUtils so other code can check it.
  */
 package com.za.youth.ui.live_video.dialog;
@@ -47,6 +48,14 @@
         findView(R.id.tv_game_tips).setOnClickListener(new GameTipClickListener(this));
     }
 
+    /**
+     * Shows the tip above the given anchor view.
+     *
+     * @param parent  the anchor view
+     * @param gravity ignored, the position always comes from the anchor
+     * @param x       extra shift in pixels, positive moves the tip right
+     * @param y       extra shift in pixels, positive moves the tip down
+     */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (getContext() instanceof Activity) {
@@ -57,10 +66,10 @@
         // Place the popup above the anchor, centred on its arrow
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        // At 1 px per dp, an anchor at x=300 gives 300 - 90 + 12 = 222, and y=500 gives 500 - 38 -
-        // 12 = 450, putting the popup's top 50dp above the anchor's top.
-        int popx = location[0] - popupWidth / 2 + arrowWidth / 2;
-        int popy = location[1] -     verticalOffset - DimensionUtils.dpToPx(getContext(), 12);
+        // With zero offsets at 1 px per dp, an anchor at 300, 500 gives 300 - 90 + 12 = 222 and
+        // 500 - 38 - 12 = 450, putting the popup's top 50dp above the anchor's top.
+        int popx = location[0] - popupWidth / 2 + arrowWidth / 2 + x;
+        int popy = location[1] - verticalOffset - DimensionUtils.dpToPx(getContext(), 12) + y;
         super.showAtLocation(parent, Gravity.NO_GRAVITY, popx, popy);
         VdsAgent.showAtLocation(this, parent, Gravity.NO_GRAVITY, popx, popy);
         // The flag is written on every show, not just the first.
